The mirrored camera draw always negates the x axis of the quad, and it does so before the caller's matrix is applied. When that matrix contains a quarter turn, the picture ends up flipped top to bottom on screen instead of left to right, and callers have no way to ask for anything else.

Please let callers choose the y axis instead through `setMirrorFlipY(boolean)` on the camera filter group, and read the choice back with `isMirrorFlipY()`. It should be off by default, so today's mirroring stays the same, and it should be changeable while the preview is running.

The mirrored filter does its work in one call: it scales the incoming matrix by -1 on x, 1 on y and 1 on z, stores the result in its own array and hands that to the normal texture draw. The factors are literals, so there is exactly one kind of mirror and nothing outside the filter can influence it.

What matters is the order. `Matrix.scaleM` multiplies the scale in on the right, so the vertex is negated first and `mvpMatrix` is applied afterwards. The flip therefore happens along the quad's own x axis, not the screen's. With a matrix that only scales or translates, the two coincide and the image is flipped left to right, as the present comment says. With a quarter turn in the matrix they do not, and the flip appears along the other screen direction.

Take a vertex at (0.5, 0.25). With an identity matrix it lands at (-0.5, 0.25) today, a proper left-right mirror. Now let the matrix turn by 90 degrees, sending (x, y) to (-y, x). Unmirrored, the vertex would land at (-0.25, 0.5). Through the present lines it becomes (-0.5, 0.25) and then (-0.25, -0.5), so the screen y is what got negated. With the new switch on, it becomes (0.5, -0.25) and then (0.25, 0.5), which negates the screen x and is the mirror a user expects. With the switch off, the factors are still -1 and 1, so both present results are unchanged.

I considered detecting the turn from the matrix itself and picking the axis automatically. That would change what existing callers get whenever their matrix happens to contain a rotation, and it would need a rule for angles that are not quarter turns. An explicit option leaves the decision with the code that builds the matrix. I also prefer one boolean to separate x and y flags: negating both axes is a half turn rather than a mirror, and negating neither is just the plain draw. One boolean always gives exactly one negated axis, so the quad's winding is the same in either setting too.

The setting belongs to the group, because that is the object callers hold; the filter is a private nested class. Copying the value into the filter would mean handling the case where the filter has not been built yet, and again the case where it is rebuilt. If the nested class is an inner class instead of a static one, it can read the group's field at draw time and neither case arises. The price is a reference from the filter back to the group that creates it, which should be harmless since the group probably outlives its filters. The constructor signature stays the same, so creating the filter from an instance method of the group needs no change.

The setter will probably be called from the UI thread while drawing happens on the GL thread, so I make the field volatile. The draw reads it once into a local and derives both factors from that. Reading the field separately for each factor could, if the switch moved in between, negate both axes or neither for one frame. The reused array stays as it is, so drawing still allocates nothing, and the caller's matrix is still left untouched.

The comments that promise a left-to-right flip need to follow, since that is now only the default and only holds when the matrix does not turn the quad. I also want the setter's documentation to say that the axis is the quad's own, because someone reading the name alone could assume screen directions. The render manager creates the group and makes no use of this option, so it keeps the default mirroring.

A test should pin the matrix passed on to the base draw. For an identity input, the first diagonal entry is -1 and the second 1 by default, and the reverse once the switch is on. It should also repeat the quarter-turn case above, confirm that the input matrix is unmodified, and flip the switch both before the mirrored filter is first used and between two draws.

@@ -2,7 +2,8 @@
  * Chooses how the camera image enters the chain: a plain or mirrored draw of the camera texture,
  * or a filter fed with NV21 byte frames. updatePreviewFrame feeds the frame filter only once that
  * filter exists, and records whether it holds a frame yet. canSwitchToYuvFilter reads that flag,
- * and release clears it. Camera size and the beauty switch are only stored here.
+ * and release clears it. Camera size and the beauty switch are only stored here. The mirrored draw
+ * flips the x axis of the quad, or its y axis when setMirrorFlipY asks for that.
  */
 package com.elnenor.gl.filter.camera;
 
@@ -26,6 +27,11 @@
     private int cameraHeight;
     private boolean beautyEnable;
     private boolean hasFrame;
+    /**
+     * Which axis the mirrored draw negates: y when true, x when false. Volatile because it may be
+     * set from another thread than the one that draws.
+     */
+    private volatile boolean mirrorFlipY;
 
     public CameraFilterGroup(Context context) {
         super(context);
@@ -78,6 +84,22 @@
         return !isYuvFilter() || hasFrame;
     }
 
+    /**
+     * Chooses the axis that the mirrored camera draw flips. The axis is the quad's own, before the
+     * matrix given to the draw is applied: with a quarter turn in that matrix, flipping y is what
+     * mirrors the picture left to right on screen. Takes effect from the next draw.
+     *
+     * @param flipY true to flip the y axis, false to flip the x axis (the default)
+     */
+    public void setMirrorFlipY(boolean flipY) {
+        mirrorFlipY = flipY;
+    }
+
+    /** True if the mirrored camera draw flips the y axis instead of the x axis. */
+    public boolean isMirrorFlipY() {
+        return mirrorFlipY;
+    }
+
     /** The camera filters draw no beauty of their own. */
     public boolean hasBeauty() {
         return false;
@@ -95,8 +117,11 @@
         hasFrame = false;
     }
 
-    /** The camera texture flipped left to right. */
-    private static class MirrorOESFilter extends OESFilter {
+    /**
+     * The camera texture flipped along one axis of the quad. An inner class, so that each draw reads
+     * the group's current choice of axis, whenever the filter was built.
+     */
+    private class MirrorOESFilter extends OESFilter {
         /**
          * Reused for every draw, so mirroring allocates nothing per frame.
          */
@@ -109,9 +134,13 @@
         @Override
         public void onDraw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount,
                            int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride) {
-            // Writes mvpMatrix with its x axis negated into mirrored, which flips the drawn quad
-            // left to right and leaves the caller's matrix unchanged.
-            Matrix.scaleM(mirrored, 0, mvpMatrix, 0, -1f, 1f, 1f);
+            // Read once, so that exactly one axis is negated even if the choice changes meanwhile.
+            boolean flipY = mirrorFlipY;
+            float scaleX = flipY ? 1f : -1f;
+            float scaleY = flipY ? -1f : 1f;
+            // Writes mvpMatrix with the chosen axis negated into mirrored, which flips the quad
+            // before mvpMatrix places it and leaves the caller's matrix unchanged.
+            Matrix.scaleM(mirrored, 0, mvpMatrix, 0, scaleX, scaleY, 1f);
             super.onDraw(mirrored, vertexBuffer, firstVertex, vertexCount, vertexStride, texMatrix, texBuffer, textureId, texStride);
         }
     }
